Once a remote load has succeeded, the voice call filter list is not tried from the remote store first again until a full day has passed, unless the speaker check happens to say so. Code that knows the list is out of date has no way to say so and can keep getting the stored copy for hours. Let callers ask for a refresh, so that the remote store goes first on following reads until a load begun after the request has succeeded and been stored. If the remote store fails, the local list must still be served and the request must stay open. Without a request, nothing changes.

getFilters chooses the order of the two stores from two inputs only: whether at least 86,400,000 ms have gone by since lastRefreshMillis, and whether networkStatus.isSpeakerEnabled() is true. Every successful remote load stamps lastRefreshMillis in saveFilters, so a single success closes the first route for a day. The second route depends on device state that a caller has no reason to control. Nothing public lets anybody say that the stored list is known to be old.

That gap matters in this program. One command calls markFiltersShown directly on the repository's remoteStore, which goes around saveFilters, so the local copy probably keeps its earlier state until the next remote load. The provider, for its part, simply returns repository.getFilters() and has no say in the order. Whether the command should ask for a refresh afterwards is a separate decision, but today it could not do so even if it wanted to.

Take a last refresh at 90,000,000 ms and a call at 93,600,000 ms with the speaker check false. The elapsed time is 3,600,000, which is below 86,400,000, so the condition is false and remote does not go first. With one request made in between, refreshRequests is 1 and settledRefreshRequests is 0, so refreshPending is true and remote goes first. The load starts with requestsAtStart equal to 1, and when it succeeds the settled count becomes 1. The following call sees equal counts and falls back to the ordinary rule.

The cheapest way to get this would be to set lastRefreshMillis back to 0. I don't want that, because the comparison runs on System.nanoTime, whose origin is arbitrary. If the clock reads 5,000,000 ms, then 5,000,000 minus 0 is still under the period and the request would do nothing. It would also mix "when did we last load" with "does somebody want a load". A separate piece of state says what it means and works at any clock reading.

A boolean flag would nearly do, but it goes wrong when a load is already running. Suppose a remote load begins, a request arrives, and then the load finishes. Clearing a flag in saveFilters would drop a request that the result may not reflect. Counting avoids this: the load reads 0 before it starts, the request raises refreshRequests to 1, and the load settles 0 when it finishes. The counts still differ, so the next call tries remote first.

Two overlapping loads deserve a thought as well. If a newer load settles 1 and an older one then finishes and settles 0, the request is open again. That is the right outcome, because the older load has just written its list over the newer one in the local store. For that reason I assign the count as it was at the start and do not keep the larger value. I also assign it after saveSoundsAndFilters, so if that call throws, the request is still pending.

Failure needs no new handling. saveFilters only runs after a remote success, so a failed attempt leaves both counts alone, the sequence moves on to localLoader(), and the next call tries remote again. The Javadoc on saveFilters currently speaks only of the timestamp and the local store, so it has to mention the request too, as do the header and the comment above the condition. requestRefresh itself loads nothing, which keeps it cheap and leaves delivery of the list to getFilters. The counters are plain fields, like lastRefreshMillis, so they carry the same threading expectations as the timestamp and no stronger ones.

Tests should pin down that a request within the day puts remote first, that a successful load closes it, that a failed one serves the local list and keeps it open, and that a request made during a running load survives that load. One more should show that with no request the order still depends only on the period and the speaker check. The constructor is untouched, so the factory that builds the repository keeps working as it stands.

@@ -2,7 +2,8 @@
  * Serves the voice call filter list from a local store and a remote store, and getFilters decides
  * which one to try first. Every successful remote load is written to the local store and stamps
  * lastRefreshMillis. getFilters compares that timestamp against a period of 86,400,000 ms, which
- * is one day.
+ * is one day. A caller that knows the list is out of date can call requestRefresh; the remote store
+ * then goes first until a remote load that began after the request has been saved.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   private Clock timeProvider;
   private final VoipFeatures networkStatus;
   private long lastRefreshMillis = 0;
+  // A refresh is pending while these two differ. Requests are counted rather than flagged, so that
+  // a remote load already under way when a request arrives does not settle it.
+  private int refreshRequests = 0;
+  private int settledRefreshRequests = 0;
 
    public VoiceCallFilterRepository(SoundsAndFiltersRepository localStore,
       SoundsAndFiltersRepository remoteStore, DeferredManager deferredManager,
@@ -31,6 +36,15 @@
   }
 
   /**
+   * Makes getFilters try the remote store first, whatever the elapsed time, until a remote load
+   * that began after this call has been saved locally. This method loads nothing by itself, and the
+   * local store still serves the filters when the remote store fails.
+   */
+  public void requestRefresh() {
+    refreshRequests++;
+  }
+
+  /**
    * 根据重新加载条件优先获取远程通话库(语音通话滤镜)或本地库；先尝试的来源失败时，再使用另一个来源。
    */
   public Promise<VoiceCallFilterList, VoiceCallSoundsAndFiltersNotAvailableException, Void> getFilters() {
@@ -38,8 +52,10 @@
     // at 0. Example: with nanoTime at 90,000,000 ms and no refresh yet, 90,000,000 − 0 ≥
     // 86,400,000, so the remote store goes first.
     boolean soundsRefreshPeriodExceeded = (System.nanoTime() / 1000000) - lastRefreshMillis >= SOUNDS_REFRESH_PERIOD_MILLIS;
-    // isSpeakerEnabled also puts the remote store first, whatever the elapsed time.
-    if (soundsRefreshPeriodExceeded || networkStatus.isSpeakerEnabled()) {
+    boolean refreshPending = refreshRequests != settledRefreshRequests;
+    // A pending refresh request and isSpeakerEnabled also put the remote store first, whatever the
+    // elapsed time.
+    if (soundsRefreshPeriodExceeded || refreshPending || networkStatus.isSpeakerEnabled()) {
       return deferredManager
           .sequentiallyRunUntilFirstDone(this::remoteLoader, localLoader());
     }
@@ -53,18 +69,22 @@
   }
 
   private Promise remoteLoader() {
+    // Read before the load starts, so that the load settles only the requests made before it.
+    int requestsAtStart = refreshRequests;
     return remoteStore.getSoundsAndFilters()
-        .then((DeferredChainHandler<VoiceCallFilterList, VoiceCallFilterList>) this::saveFilters);
+        .then((DeferredChainHandler<VoiceCallFilterList, VoiceCallFilterList>)
+            filters -> saveFilters(filters, requestsAtStart));
   }
 
   /**
-   * Runs only after a remote load succeeds. A failed remote attempt therefore leaves the timestamp
-   * and the local store unchanged, and once the period has passed the next call again tries remote
-   * first.
+   * Runs only after a remote load succeeds. A failed remote attempt therefore leaves the timestamp,
+   * the local store and any pending refresh request unchanged, and while a request is pending or
+   * once the period has passed the next call again tries remote first.
    */
-  private VoiceCallFilterList saveFilters(VoiceCallFilterList filters) {
+  private VoiceCallFilterList saveFilters(VoiceCallFilterList filters, int requestsAtStart) {
     lastRefreshMillis = System.nanoTime() / 1000000;
     localStore.saveSoundsAndFilters(filters);
+    settledRefreshRequests = requestsAtStart;
     return filters;
   }
 }
